SetFlagTask can switch a preference off through any kind, but it can only switch one on through the single statement behind kind 6. Choosing a kind forces the flag to false, and choosing the flag forces the kind. Code that wants to set one of the other preferences to true has no way to ask for it and would need a separate task for the same kind of write. Please let a caller choose both the kind and the value. Both existing ways of building the task must keep compiling and writing exactly what they write today.

The task carries four values: the dao, an id, a kind that selects a pooled statement, and a boolean flag. According to the class comment, each branch binds the flag to ?1 and the id to ?2, so executing a task is already indifferent to whether the flag is true or false. The restriction sits entirely in the constructors. The one taking a kind assigns false to the flag, and the one taking a flag assigns 6 to the kind. Between them they cover every kind with false, and only kind 6 with true.

That is an accident of construction, not a rule the class needs. UserPreferencesDao builds tasks with kinds 0 to 5 and a user id, and all of those can only clear something. The flag form is used with a shouldSync value there and with a literal true in GoalRepository, so writing true is an ordinary thing to want. Anyone who needs it for kind 3, say, finds a task that knows the right statement but refuses the value.

Take id 42 and kind 3. Today new SetFlagTask(dao, 42L, 3) holds kind 3 and flag false, so ?1 gets 0 and ?2 gets 42, and no argument can turn that 0 into 1. Passing true as in new SetFlagTask(dao, true, 42L) does give a flag of true, but the kind becomes 6 and the write goes through updateAdapter_5 instead. With the new form, new SetFlagTask(dao, 42L, 3, true) holds kind 3 and flag true, so ?1 gets 1 for the same id. The three-argument call still holds false and still writes 0.

I add a constructor that takes dao, id, kind and flag, in that order. It extends the existing id-then-kind form by one trailing argument, so moving a call from clearing to setting means appending true and nothing else. Making the fields mutable, or adding a setter for the flag, would be worse: the fields are final, and a task that is handed over to run elsewhere should not change after it is built. Changing the meaning of the kind-taking form is out of the question, since its callers rely on it to write false.

The two older constructors then become thin delegations: the kind-taking one passes false, and the flag-taking one passes 6. I prefer that to three copies of the same four assignments, because each short form now states only the value it fixes. Overload resolution is safe as well. The new form has four parameters while both old ones have three, so no existing call can be drawn to it, and the two old signatures stay as they are.

I considered rejecting unknown kinds in the new constructor. The class comment says that any kind beyond the listed ones uses updateAdapter_5, and the flag-taking form depends on that by using 6. A check in the shared constructor would make the kind-taking form throw for a value such as 7 that it accepts now, which is a change nobody asked for. A check in only one form would make the forms disagree. So I leave the fallback alone and say in the new constructor's comment that the kind is not checked, so a caller knows a mistyped number still writes somewhere.

Several comments need to move with the code. The class comment counts two constructors and describes what each one fixes. The field comment ties the false value to the kind-taking constructor without mentioning another way to pick a kind, and the flag-taking constructor compares its argument order with "the other constructor", which stops being unambiguous once there are three. I reword each of these. The field comment also gains the 1 or 0 mapping, since true now matters for every kind.

A test should build the four-argument form for each kind from 0 to 5 with true and check that the matching statement receives 1 and then the id, and repeat one kind with false to see 0. It should also pin the short forms: kind 3 without a flag still gives false, and the flag form still gives kind 6 with the flag it was handed. Whether each statement's SQL makes sense with a true value still has to be checked in the dao before a caller starts using that kind this way.

@@ -4,8 +4,9 @@
  * other kind uses updateAdapter_5. Each branch binds the flag to ?1 and the id to ?2, then
  * executes between database.c() and database.j(), with database.o() reached only when the
  * execution returns. It releases the statement in a finally block and returns Dg.y_2.a, dropping
- * the row count. There are two constructors: one takes a kind and fixes the flag at false, and the
- * other takes a flag and fixes the kind at 6.
+ * the row count. There are three constructors: one takes both a kind and a flag, so that any of the
+ * statements can write either value. The other two are short forms of it: one takes a kind and
+ * fixes the flag at false, and the other takes a flag and fixes the kind at 6.
  */
 package app.dao;
 
@@ -19,31 +20,38 @@
     public final int kind;
     public final UserPreferencesDao dao;
     /**
-     * Always false for tasks built with the kind-taking constructor, so those tasks always write
-     * 0.
+     * The value to write, bound to ?1 as 1 for true and 0 for false. Always false for tasks built
+     * from a kind alone, so those tasks always write 0. The other constructors take it from the
+     * caller.
      */
     public final boolean flag;
 
     /**
-     * Whatever kind is passed, the flag is false, so ?1 is always bound to 0.
+     * Whatever kind is passed, the flag is false, so ?1 is always bound to 0. To write true through
+     * a chosen kind, pass the flag as a fourth argument.
      */
     public SetFlagTask(UserPreferencesDao dao, long id, int kind) {
+        this(dao, id, kind, false);
+    }
+
+    /**
+     * Writes the given flag through the statement that the kind selects. The kind is not checked:
+     * anything outside 0 to 5 writes through updateAdapter_5.
+     */
+    public SetFlagTask(UserPreferencesDao dao, long id, int kind, boolean flag) {
         this.kind = kind;
-        this.dao = dao;
-        this.flag = false;
-        this.id = id;
-    }
-
-    /**
-     * The kind is fixed at 6, which matches no case label and so writes through updateAdapter_5.
-     * Arguments come flag first, then id, which is the reverse of the other constructor's
-     * id-then-kind order.
-     */
-    public SetFlagTask(UserPreferencesDao dao, boolean flag, long id) {
-        this.kind = 6;
         this.dao = dao;
         this.flag = flag;
         this.id = id;
+    }
+
+    /**
+     * The kind is fixed at 6, which matches no case label and so writes through updateAdapter_5.
+     * Arguments come flag first, then id, whereas the constructors that take a kind put the id
+     * first.
+     */
+    public SetFlagTask(UserPreferencesDao dao, boolean flag, long id) {
+        this(dao, id, 6, flag);
     }
 
     @Override
